When the rank list test fails, it says too little about why. A wrong item count reports only two numbers, and a missing row or view ends in a bare null pointer. Failures should state what the list actually held, so the cause is clear from the report.

The helper that reads a row chains getChildAt, findViewById and getText in one expression. Both lookups can return null, and either case surfaces as a NullPointerException that says nothing about the state of the list. The item count check has a similar gap: it compares 3 with the adapter's data size and carries no message, so the report cannot say which of the expected entries arrived.

I split the chain so that each lookup has its own failure. A row with no child view reports the row, the number of attached children and the adapter's item count. That separates a layout that produced too few views from an adapter that never received the items. A row lacking the requested view reports the resource entry name instead of a raw integer, along with the class of the row's root view. I throw AssertionError directly, so these cases count as failed checks rather than stray errors. For the count I put the adapter's data into the assertion message. Printing the items shows at least their class names even where they have no readable text of their own, which probably helps tell a deal from the closing entry.

Take row 2 when only 2 children are attached but the adapter counts 3 items. The present helper dereferences null; the new one fails with "no child view for row 2: 2 attached, 3 items in the adapter". With an empty adapter, the count check now says only that 3 was expected and 0 found. The new message adds that two deals and the whole-chart entry were wanted and that the adapter holds [].

The expected values and the order of the checks stay as they are, so a passing run still passes. The message for the count is built on every run, but it only prints a short list. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone.

@@ -43,7 +43,19 @@
      * out first and assumes row n is the n-th visible child.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        android.view.View child = list.getChildAt(row);
+        if (child == null) {
+            // Few children but enough items points at the layout, few of both at the loading.
+            throw new AssertionError("no child view for row " + row + ": " + list.getChildCount()
+                    + " attached, " + list.getAdapter().getItemCount() + " items in the adapter");
+        }
+        TextView view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no "
+                    + list.getResources().getResourceEntryName(id)
+                    + ", its root is a " + child.getClass().getName());
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -76,7 +88,9 @@
         list.layout(0, 0, 480, 1600);
 
         // two deals in chart order, then the entry that opens the whole chart
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        java.util.List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals("two deals and the whole-chart entry wanted, adapter holds " + items,
+                3, items.size());
         assertEquals("1", text(list, 0, R.id.search_rank_no));
         assertEquals("2", text(list, 1, R.id.search_rank_no));
         // Titles are compared as a set, so this holds whichever order the two deals come back in,
